While the logout confirmation is open, pressing Back does nothing: the dialog is non-cancelable, and a user who opened it by accident has to find the cancel button. Back is the usual way out of a question like this, so code that sets up a settings row should be able to ask for Back to count as pressing cancel, with exactly the same effect as that button. Touches outside the dialog must still not close it. Rows that do not ask for this must keep today's behaviour, and the account settings row is unaffected.

For any mode other than 0, `onClick` builds a plain `Dialog` with `R.style.Dialog`, loads `popup_option` into it and calls `setCancelable(false)`. That one call switches off two things together: outside touches and Back. The only ways left to answer the question are the click listeners wired at the end of the branch. For outside touches that is sensible, because a stray tap should not settle a logout question. For Back it is awkward, because Back is a deliberate press and nearly always means "no, take me out of here".

The settings screen creates this listener as `SettingsClickListener(this, 0)` and `SettingsClickListener(this, 1)`. Both calls have to compile and behave as they do now, so the new behaviour comes in as a third constructor parameter, `backCancels`, with a default of false. I prefer that to switching it on for everyone. The non-cancelable setting is explicit and commented, so it looks like a choice, and whoever owns a row should decide when to relax it. The cost is that nothing changes for users until a caller passes true.

The obvious route is `setCancelable(backCancels)`. I decide against it because a cancelable dialog reacts to Back by cancelling itself, which never touches the cancel button. That button has its own `DismissClickListener(dialog, 7)`, and the number selects behaviour inside that class. It probably dismisses the dialog, but it may do more, and a bare cancel would skip whatever that is. The request is for the same effect as the button, not merely for a dialog that disappears.

Adding an on-cancel listener that calls the same click handler would narrow that gap but open another. Such a listener fires for every call to `cancel()`, whoever makes it. If `SearchClickListener` happened to close the dialog that way after the exit button, the cancel work would run on top of the logout. I would have to rule that out in another class before trusting it. A cancelable dialog would also need outside touches switched off separately, to preserve something that `setCancelable(false)` already guarantees.

So the dialog stays non-cancelable and only Back is redirected. A small private nested class, `ConfirmationDialog`, extends `Dialog` with the same style and overrides `onBackPressed`, the dialog's own hook for Back. It has a nullable `onBack` action. When the action is set, Back runs it; when it is null, the call goes to `super.onBackPressed()`, which does nothing on a non-cancelable dialog. Keeping the class nested and private avoids putting a new name into the package. The platform marks this hook as deprecated on recent API levels, so the override carries a suppression.

The action itself is `cancel.performClick()`. Going through the view means that Back runs whatever listener the button holds, so the two ways out cannot drift apart if someone later changes the mode number or the listener. It is assigned next to the click wiring, before `show()`, so there is no moment when the dialog is on screen with Back only half configured.

Take mode 1 with Back pressed while the dialog is showing. Under the present lines the dialog is non-cancelable, so the press is swallowed and the question stays up. With `SettingsClickListener(this, 1)` under the new lines, `backCancels` is false, `onBack` stays null, and the result is identical. With `SettingsClickListener(this, 1, backCancels = true)`, the same press clicks the cancel button and `DismissClickListener(dialog, 7)` runs once. Tapping the cancel button directly goes through that same listener, and `onBackPressed` plays no part in it.

An outside touch gives the same result for both values of the flag, because `setCancelable(false)` is still called unconditionally. The background root also keeps its own listener with mode 8. In mode 0 no dialog is created, so the flag has no meaning there, and the parameter's documentation says so rather than leaving a reader to wonder. The comment at the top and the one above `setCancelable(false)` both need rewording, since each should now explain when Back has an effect.

A test should open the dialog with mode 1 in both configurations and call `onBackPressed()` on it. With the default, the dialog must still be showing. With the flag on, the end state must match that of clicking the cancel button, which also checks my assumption that mode 7 dismisses. A third case should click the exit button with the flag on and confirm that the cancel listener does not run, because that is the reason for redirecting Back instead of listening for cancellation.

@@ -3,6 +3,9 @@
  * dialog from popup_option, fills its title and button texts, and hands its clicks to
  * DismissClickListener and SearchClickListener. The numeric modes passed to those listeners select
  * behaviour inside those classes.
+ *
+ * Back has no effect on the dialog unless the caller asks for it to act as the cancel button.
+ * Outside touches never close the dialog, whatever the caller asks for.
  */
 package app.settings
 
@@ -24,10 +27,15 @@
 /**
  * Click handler for rows of [SettingsActivity]: mode 0 opens the account settings, any other
  * mode opens the logout confirmation dialog.
+ *
+ * @param backCancels whether Back acts as a click on the cancel button while the logout
+ * confirmation is open. It is off by default, which leaves Back without effect there. Mode 0 opens
+ * no dialog, so the value has no meaning for it.
  */
 class SettingsClickListener(
     private val activity: SettingsActivity,
     private val mode: Int,
+    private val backCancels: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,7 +45,7 @@
             }
 
             else -> {
-                val dialog = Dialog(activity, R.style.Dialog)
+                val dialog = ConfirmationDialog(activity)
                 dialog.setContentView(R.layout.popup_option)
                 // The window attributes are read before setLayout and assigned back after it. The
                 // layout call makes the dialog fill the screen in both dimensions.
@@ -47,8 +55,9 @@
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
                 dialog.window?.attributes = lp
-                // Back presses and outside touches do not close the dialog, so it can only close
-                // through the listeners wired below.
+                // The dialog itself reacts to neither Back nor outside touches, so it can only close
+                // through the listeners wired below. With backCancels set, Back reaches the cancel
+                // button's listener too.
                 dialog.setCancelable(false)
                 // The !! means a layout without any of these ids throws NullPointerException as
                 // the dialog opens.
@@ -72,9 +81,34 @@
                 cancel.setOnClickListener(DismissClickListener(dialog, 7))
                 exit.setOnClickListener(SearchClickListener(7, dialog, activity))
                 popupRoot.setOnClickListener(DismissClickListener(dialog, 8))
+                // Back clicks the button instead of cancelling the dialog, so both ways out run the
+                // same listener.
+                if (backCancels) {
+                    dialog.onBack = { cancel.performClick() }
+                }
                 // The dialog is shown only after every text and listener is set.
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Dialog for the logout confirmation. Back goes to [onBack] when it is set. Without it, Back
+     * keeps the meaning it has in a plain [Dialog].
+     */
+    private class ConfirmationDialog(activity: SettingsActivity) : Dialog(activity, R.style.Dialog) {
+
+        /** Runs in place of the default Back handling while it is not null. */
+        var onBack: (() -> Unit)? = null
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            val action = onBack
+            if (action != null) {
+                action()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
 }
